The schedule department tree is plain data with no behaviour of its own. A child keeps its own copy of the parent code and name, but nothing fills or checks that copy. A child's department code may arrive in either the upper-case pair or the camelCase pair, so every caller has to check both. Finding a child by code, adding a child, or listing the children that have doctor sources all need hand-written loops. The tree itself should handle these jobs. The existing getters and setters, and the serialized form, must stay as they are.

Today `ScheduleDepartment` only holds `SDEPT_CODE`, `SDEPT_NAME` and a `Children` list, with one getter and setter for each. `SubDepartment` holds two separate sets of department identity: `DEPT_CODE`/`DEPT_NAME` and `deptCode`/`deptName`. It also holds its own `SDEPT_CODE`/`SDEPT_NAME`, the doctor source count `hasSourceNum`, and some display and date fields. The file's own comments name the awkward parts. Nothing keeps a child's parent copy in step with the parent that holds it. Neither code getter falls back to the other pair. `Children` stays null until someone sets it.

Every caller that works with this tree has to deal with those gaps again. A screen that has a department code in hand needs a loop that checks both `getDEPT_CODE()` and `getDeptCode()`. Code that builds a tree by hand has to create the list and copy the parent's code and name onto each child, or leave the child's copy null. Code that only wants departments with bookable doctors needs its own filter. That work belongs to the tree, so I want the tree to provide it.

On the child, I add `resolvedCode()` and `resolvedName()`. Each returns the upper-case value when it is non-null and non-empty, and otherwise the camelCase value. I prefer the upper-case pair because it sits next to `SDEPT_CODE`/`SDEPT_NAME`, which use the same naming, so it looks like the primary shape of the data. The camelCase pair reads like a second source that fills it instead. I treat an empty string the same as null. A binder that fills one pair may leave the other as "" rather than null, and in that case the fallback should still apply.

Next comes `matchesCode(String code)`, which is true when the code equals either `DEPT_CODE` or `deptCode`. I compare against both values instead of against `resolvedCode()`. If both pairs are filled with different values, a lookup by either one should still find the department. A null code never matches, so a null argument cannot match a child whose fields are both null.

`belongsTo(ScheduleDepartment parent)` answers the question the comments raise: does the child's own `SDEPT_CODE` match this parent's? It is false for a null parent, and false when the child's copy is null. An unknown parent copy should not count as agreement. `hasSource()` is true only when `hasSourceNum > 0`. The field comment already admits that an unreported count and a real zero look the same. Treating both as "no source" is the safe reading for a list of bookable departments, and I say so in that comment.

On the parent, `addChild` creates an `ArrayList` when `Children` is null. An `ArrayList` is serializable, so the Serializable tree keeps working. Then it stamps this department's code and name onto the child and appends it. A null child is ignored instead of being added as a null entry that every later loop would have to skip. `syncChildren()` does the same stamping for every child already in the list. That covers trees filled through `setChildren` or by a deserializer, which is probably how most trees arrive.

The stamping is done by a private `attachTo` on the child. The outer class can call a private member of its nested class, so `attachTo` does not need to be public. That keeps callers from stamping a child with some unrelated parent. `findChild(String code)` returns the first child for which `matchesCode` holds, or null. `childrenWithSource()` returns a new list of the children where `hasSource()` is true. `totalSourceNum()` adds up `hasSourceNum` over the non-null children. All of these skip null entries and handle a null `Children` list without throwing.

One alternative the code suggests is to make `setSDEPT_CODE` and `setSDEPT_NAME` on the parent push the new value down to every child. I reject it. A field-name binder would then have its order of field assignment change the result. Setting the code before the list is set would reach no children, while setting it after would overwrite whatever parent copy the source data carried. Plain setters that only set keep today's behaviour for every current caller. Syncing becomes an explicit step the caller chooses to take.

Another alternative is to change `getDEPT_CODE()` or `getDeptCode()` to fall back to the other pair. That changes what existing getters return, and any getter-based serializer would then write values that were never in the data. The new methods are deliberately not named `getX` or `isX`. Getter-based JSON binders only pick up those two prefixes, so these methods do not become extra properties, and field-based binding does not see methods at all. The serialized JSON shape stays as it is.

Java serialization needs a separate check. Neither class declares a `serialVersionUID`, so the implicit one changes when public methods are added. Passing a tree between parts of the running app is unaffected. A tree written to storage by the current class would no longer deserialize, though. These objects are probably only handed around within one run, but that still has to be checked before this ships.

Some edge cases remain. `addChild` on a list that came from `setChildren` with a fixed-size or unmodifiable list will throw on `add`. I write that in the Javadoc instead of copying the list silently, because `setChildren` shares the caller's reference and copying would break that contract. `syncChildren` overwrites whatever parent copy a child carried before. After it runs, `belongsTo(this)` is true for every non-null child as long as the parent's own `SDEPT_CODE` is non-null. If the parent code is null, `belongsTo` stays false, because a null parent code is not a real agreement.

Here is a worked example. A child has `DEPT_CODE` null, `deptCode` "0101", `deptName` "内科", and `hasSourceNum` 3. Today `getDEPT_CODE()` returns null, and a caller that only checks that pair misses the child. Afterwards `resolvedCode()` gives "0101" and `resolvedName()` gives "内科". On a parent with `SDEPT_CODE` "01", `findChild("0101")` returns that child, `hasSource()` is true, and `totalSourceNum()` is 3. Now take a parent with `SDEPT_CODE` "01", `SDEPT_NAME` "门诊" and a null `Children` list. Today a caller has to create the list, and the child's `getSDEPT_CODE()` stays null unless it is set by hand. After `addChild(child)`, `getChildren()` is a one-element `ArrayList` and the child's `getSDEPT_CODE()` returns "01".

Several comments need to change so they stay true. The file header no longer says that nothing keeps the copies in step. The `Children` comment notes that `addChild` creates the list. The child's parent-copy comment points to `syncChildren` and `belongsTo`. The camelCase comment still says the getters do not fall back, and now names the resolving methods that do. One new import is needed: `java.util.ArrayList` for the created and filtered lists, and nothing else, since the loops use the enhanced for.

A test should check that `resolvedCode` prefers a non-empty `DEPT_CODE`, and falls back when `DEPT_CODE` is null or "". `matchesCode` should match either pair and never match null. `addChild` should create the list on a fresh parent, stamp the code and name, and ignore null. `syncChildren` should overwrite a stale parent copy. `childrenWithSource` should leave out a child whose count is 0. `findChild` should return null on a parent whose list was never set. The existing getters should still return exactly what was set.

@@ -1,14 +1,16 @@
 /*
  * Models a two-level department tree: each ScheduleDepartment holds a code, a name and a list of
  * SubDepartment children. Each child carries its own SDEPT_CODE and SDEPT_NAME alongside its
- * department details, and nothing here keeps those copies in step with the parent that holds the
- * child. No field is annotated, so any binding by field name depends on these exact spellings.
+ * department details. The setters do not keep those copies in step with the parent; addChild and
+ * syncChildren copy the parent's code and name onto its children when the caller asks for it.
+ * No field is annotated, so any binding by field name depends on these exact spellings.
  * Both classes implement Serializable, so a whole tree can pass through Java serialization as long
  * as the list given to setChildren is itself serializable.
  */
 package com.ralbedor.healthserviceresident.vo.appointment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,9 @@
     private String SDEPT_CODE;
     private String SDEPT_NAME;
     /**
-     * Null until set. The getter and setter hand over the same list reference, so changes a caller
-     * makes to that list show up in this object.
+     * Null until set or until the first addChild, which creates an ArrayList. The getter and setter
+     * hand over the same list reference, so changes a caller makes to that list show up in this
+     * object.
      */
     private List<SubDepartment> Children;//二级部门
 
@@ -47,6 +50,85 @@
 
     public void setChildren(List<SubDepartment> children) {
         Children = children;
+    }
+
+    /**
+     * Adds a child and copies this department's code and name onto it. Creates the list when none
+     * is set yet. A null child is ignored. A list handed to setChildren must support add.
+     */
+    public void addChild(SubDepartment child) {
+        if (child == null) {
+            return;
+        }
+        if (Children == null) {
+            Children = new ArrayList<SubDepartment>();
+        }
+        child.attachTo(this);
+        Children.add(child);
+    }
+
+    /**
+     * Copies this department's code and name onto every child in the list, replacing whatever
+     * parent copy a child carried before. Meant for trees filled through setChildren or by a
+     * deserializer.
+     */
+    public void syncChildren() {
+        if (Children == null) {
+            return;
+        }
+        for (SubDepartment child : Children) {
+            if (child != null) {
+                child.attachTo(this);
+            }
+        }
+    }
+
+    /**
+     * Returns the first child whose DEPT_CODE or deptCode equals the given code, or null when there
+     * is none, the code is null or no list is set.
+     */
+    public SubDepartment findChild(String code) {
+        if (Children == null || code == null) {
+            return null;
+        }
+        for (SubDepartment child : Children) {
+            if (child != null && child.matchesCode(code)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the children that report at least one doctor source, in list order.
+     */
+    public List<SubDepartment> childrenWithSource() {
+        List<SubDepartment> result = new ArrayList<SubDepartment>();
+        if (Children == null) {
+            return result;
+        }
+        for (SubDepartment child : Children) {
+            if (child != null && child.hasSource()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of hasSourceNum over all children; 0 when no list is set.
+     */
+    public int totalSourceNum() {
+        int total = 0;
+        if (Children == null) {
+            return total;
+        }
+        for (SubDepartment child : Children) {
+            if (child != null) {
+                total += child.getHasSourceNum();
+            }
+        }
+        return total;
     }
 
     /**
@@ -62,22 +144,24 @@
         private String Type;
 
         /**
-         * This is the child's own copy of a parent code and name. It is stored independently and
-         * is not checked against the parent's fields.
+         * This is the child's own copy of a parent code and name. It is stored independently; the
+         * setters do not check it against the parent's fields. The parent's addChild and
+         * syncChildren fill it, and belongsTo compares it with a given parent.
          */
         private String SDEPT_CODE;
         private String SDEPT_NAME;
 
         /**
          * This camelCase pair is separate from DEPT_CODE and DEPT_NAME. Neither getter falls back
-         * to the other pair, so callers must read whichever pair the source data actually fills.
+         * to the other pair; resolvedCode and resolvedName do, preferring a non-empty DEPT_CODE
+         * and DEPT_NAME.
          */
         private String deptCode; //科室编码
         private String deptName; //科室名称
         private String deptIntroduction;//科室简介
         /**
          * Defaults to 0 when never set, so a department with no reported count looks the same as
-         * one with none.
+         * one with none. hasSource treats both as having no source.
          */
         private int hasSourceNum;  //医生号源
 
@@ -208,6 +292,47 @@
         public void setHasSourceNum(int hasSourceNum) {
             this.hasSourceNum = hasSourceNum;
         }
+
+        /**
+         * DEPT_CODE when it is non-empty, otherwise deptCode.
+         */
+        public String resolvedCode() {
+            return DEPT_CODE != null && !DEPT_CODE.isEmpty() ? DEPT_CODE : deptCode;
+        }
+
+        /**
+         * DEPT_NAME when it is non-empty, otherwise deptName.
+         */
+        public String resolvedName() {
+            return DEPT_NAME != null && !DEPT_NAME.isEmpty() ? DEPT_NAME : deptName;
+        }
+
+        /**
+         * True when the code equals either DEPT_CODE or deptCode. A null code never matches.
+         */
+        public boolean matchesCode(String code) {
+            return code != null && (code.equals(DEPT_CODE) || code.equals(deptCode));
+        }
+
+        /**
+         * True when this child's own SDEPT_CODE equals the parent's. False for a null parent or
+         * when either code is null.
+         */
+        public boolean belongsTo(ScheduleDepartment parent) {
+            return parent != null && SDEPT_CODE != null && SDEPT_CODE.equals(parent.getSDEPT_CODE());
+        }
+
+        /**
+         * True when at least one doctor source is reported.
+         */
+        public boolean hasSource() {
+            return hasSourceNum > 0;
+        }
+
+        private void attachTo(ScheduleDepartment parent) {
+            this.SDEPT_CODE = parent.getSDEPT_CODE();
+            this.SDEPT_NAME = parent.getSDEPT_NAME();
+        }
     }
 
 }
